When the user taps "confirm received" on a pending parts order twice before the first request answers, two confirmation posts go out for the same order. The second one either comes back as a server error, which shows a failure message even though the order was confirmed, or it succeeds too and the list is told twice that the same row was confirmed. A confirmation for an order that is already in flight should be ignored quietly. Confirmations for other orders, and retries after a response, must keep working as they do now.

Today confirmOrderReceive shows loading and posts the order id through create2 on every call. It remembers nothing between calls. The position is captured only so it can be handed back through confirmOrderReceiveResult when the code is 200. Nothing stops a second call for the same orderId while the first is still on the network. A confirm button is exactly the control a user double-taps, so the gap is real.

Take two taps on the row at position 3 for order "A", both made before any response arrives. Under the present lines that gives two showLoading calls and two posts of "A". After that there are two outcomes. If the server rejects the repeat, the second consumer sees a non-200 code and calls showFailed with the server message, right after the first consumer reported confirmOrderReceiveResult(3). If the server accepts both, confirmOrderReceiveResult(3) arrives twice. The fragment probably removes or updates the row at that position when it gets that call. A second call with the same position would then touch whatever row has moved into slot 3, which is worse than an error message.

The fix belongs in this presenter, because it owns the request and knows when it starts and ends. I keep a set of order ids whose confirmation is waiting for a response. At the start of confirmOrderReceive I try to add the id. If add returns false, a confirmation for that id is already pending, and the method returns before showLoading. That way a loading indicator never appears without a matching hideLoading. Once a response arrives the id comes out of the set again. That happens in the success consumer before the code check, so a non-200 answer still frees the id and the user can retry, and it also happens in the error consumer.

I key on orderId, not position. Position is a UI index that can shift as rows go away, while the order id is what the server actually acts on. Keying on the id also lets a confirmation for order "B" at position 4 proceed while "A" is still pending. That keeps today's behaviour for different orders.

Another option is a single boolean that blocks every confirmation while any one is in flight. That is simpler, but it would also block "B" in the example above, a change nobody asked for. I also considered a finally-style operator on the chain, which would clear the id when the stream is disposed too. Relying on it would depend on the exact RxJava version in use, while the two consumers already exist and already hold the matching hideLoading calls. So I clear the id next to those calls.

The inner consumers need the order id, so the parameter becomes final. That does not change the signature for callers or for the contract interface. I use a HashSet with explicit type arguments to match the anonymous classes and explicit generics the file already uses. HashSet also accepts a null id, so a null orderId behaves like any other value and is still posted once. Thread safety should not be an issue. The call comes from the view on the main thread, and applySchedulers probably delivers both consumers on the main thread too, so the set is touched from one thread. I should confirm that in RxSchedulers, but the presenter already relies on it when it calls view methods from the consumers.

There is one edge case. If bindToLife disposes the chain because the view is going away, neither consumer runs and the id stays in the set. The fragment creates a fresh presenter in initPresenter, so a rebuilt screen probably starts with an empty set, and a stale entry can only affect a view that is already gone. I accept that and do not add teardown hooks. The list method getPartsOrderList stays as it is, because repeated list loads are driven by paging and refresh and carry requestType back unchanged.

With the new lines, the double tap on "A" at position 3 gives one showLoading, one post, one hideLoading and one confirmOrderReceiveResult(3). The second tap returns at once and produces no view calls at all. If the first response is a non-200 code, the view gets showFailed with the message as before, the id is released, and a later tap posts again. A network error works the same way with the fixed network message. The header comment and the method's Javadoc get a sentence each so they keep describing what the presenter does. The existing comments about position and about hideLoading coming before showFailed stay true.

A test should call confirmOrderReceive twice with the same id against a pending observable, and assert one request and one showLoading. It should then complete with code 200 and check that confirmOrderReceiveResult fires once with the first position. A second case completes with a non-200 code and then with an error. In each case a following call must post again. A third case checks that two different ids both post while neither has answered.

@@ -3,7 +3,8 @@
  * fetches a page by status, current page and page size through create3. confirmOrderReceive posts
  * a confirmation through create2. Both chains apply schedulers and the view's bindToLife
  * transformer and hide loading in either consumer. Each call carries one caller value through its
- * async callback unchanged: requestType for the list and position for the confirmation.
+ * async callback unchanged: requestType for the list and position for the confirmation. A second
+ * confirmation for an order whose confirmation is still waiting for a response is ignored.
  */
 package com.zenvotro.app.ui.parts.presenter;
 
@@ -16,12 +17,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File: 待收货订单
  */
 public class WaitReceiveOrderPresenter extends BasePresenter<WaitReceiveOrderContract.View> implements WaitReceiveOrderContract.Presenter {
+
+    /**
+     * Ids of orders whose receipt confirmation is still waiting for a response. A repeated
+     * confirmation for an id in this set is ignored, so a double tap cannot post twice.
+     */
+    private final Set<String> mConfirmingOrderIds = new HashSet<String>();
 
     /**
      * The data goes to the view exactly as getData returns it, so getPartsOrderListResult must
@@ -57,9 +66,16 @@
     /**
      * position is not sent to the server. The success consumer captures it and returns it, so a
      * confirmation started with position 3 ends in confirmOrderReceiveResult(3).
+     * While a confirmation for orderId is in flight, further calls for the same orderId return
+     * at once without showing loading, posting or reporting anything.
      */
     @Override
-    public void confirmOrderReceive(final int position, String orderId) {
+    public void confirmOrderReceive(final int position, final String orderId) {
+        if (!mConfirmingOrderIds.add(orderId)) {
+            // A confirmation for this order is already waiting for a response; posting again
+            // would either fail on the server or report the same position twice.
+            return;
+        }
         mView.showLoading();
         RetrofitManager.create2(ApiService.class).confirmOrderReceive(orderId)
                 .compose(RxSchedulers.<BaseResult>applySchedulers())
@@ -67,6 +83,9 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult) {
+                        // Release the order before the code check so a rejected confirmation can
+                        // be retried.
+                        mConfirmingOrderIds.remove(orderId);
                         mView.hideLoading();
                         // On a non-200 code the position is never reported back, and the view only
                         // receives showFailed for that confirmation.
@@ -81,6 +100,7 @@
                     public void accept(Throwable throwable) {
                         // hideLoading runs before showFailed in both consumers, so the loading
                         // indicator is cleared even when the request errors.
+                        mConfirmingOrderIds.remove(orderId);
                         mView.hideLoading();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
